The edit form keeps its values in the activity's ViewModel, but that copy falls behind the screen. Typed text arrives only when its field loses focus, and flipping the recommended switch stores nothing by itself. Leaving any text field also overwrites everything else, so an unset recommendation becomes false and unset texts become empty. Copying the form back without a view stores the word "null" in every text. Each text and the recommended switch should be stored as soon as it changes, leaving values the user has not touched alone. An explicit full copy should still store everything, or nothing without a view.

The ViewModel is meant to hold what the form shows, but today it does so only at certain moments. In onViewCreated every text field gets a focus listener that calls updateViewModel when focus is lost. Until then, the typed text exists only in the EditText. A toolbar button usually does not take focus in touch mode, so code that reads the ViewModel while the user is still in a field gets the text from before the typing.

The recommended switch is worse off. onViewCreated attaches no listener to it, so flipping it has no effect on the ViewModel. The new state is picked up only when something else happens to call updateViewModel, such as a text field losing focus or onSwitchToggled running for a feature switch. If recommended is the last thing the user touches, only an explicit call to updateViewModel saves the choice.

The opposite problem comes from updateViewModel writing all eight values on every call. updateContent shows a null text as an empty field and a null recommended as a switch that is off. Reading those views back turns null into an empty string and into false. Passing through one field is therefore enough to record an answer to a question the user never considered.

Take a playground whose name is "Old Oak", with description and recommended both null. The user changes the name to "Old Oak Park". Under the present lines viewModel.name stays "Old Oak" until the field loses focus, and at that moment description becomes "" and recommended becomes false. Under the new lines viewModel.name is "Old Oak Park" after the last keystroke, while description and recommended are still null.

For the switch, take recommended stored as false and a user who only turns it on. Today viewModel.recommended is still false after the tap. With its own listener it becomes true immediately. Turning it off again stores false, which is then a real choice and not a side effect of editing something else.

The smallest fix would be to call updateViewModel from a text watcher and from a switch listener. That would cure the delay, but it would overwrite unset values even more often, because every keystroke would write all eight. It would also be unsafe during updateContent: filling the first field would trigger a full read of the other fields before they are filled, and their old contents would replace the ViewModel values about to be shown. So each control has to save only its own value.

Saving one text at a time needs a link between a field id and the ViewModel value behind it. At present that link is spelled out twice, in updateContent and updateViewModel, and getTextFields repeats the ids a third time, with a comment warning that all three must agree. I put the six pairs in one list, textFieldBindings, where each entry holds the id, a read function and a write function. The listeners, updateContent and updateViewModel all go through that list, so a new text field needs one entry. I use lambdas instead of property references because they do not depend on the exact declared type of each ViewModel property.

Filling the form from code also fires these listeners, because setText notifies text watchers and isChecked notifies the change listener when the state differs. A flag set around updateContent would suppress that, but it would not cover Android restoring view state after onViewCreated. I compare instead: a listener writes only when the new value differs from what the ViewModel value looks like on screen, with null counting as empty text or as off. Showing null as "" then writes nothing, while clearing a field that held "Old Oak" does store "".

View state restoration deserves a closer look, since the ViewModel starts out new after the process has been killed. The watchers are attached in onViewCreated, so text that Android puts back afterwards passes through them and is stored where it differs. The same holds for the recommended switch. Without this, dropping the full copy on focus loss would leave restored but untouched fields out of the ViewModel, so it is a requirement of the approach and not a bonus.

updateViewModel stays public and keeps its full copy. EditPlaygroundActivity and AddPlaygroundDetailsFragment both look this fragment up, and they probably call it before submitting, so with a view present it must still write all eight values, including false for a switch that is off. Keeping null there would change what such a caller gets today. An untouched value therefore stays null only until somebody asks for the full copy.

Without a view, the present updateViewModel does real damage. getEditableText calls toString on a null result, so each of the six texts becomes the four-letter string "null", and recommended becomes null. The new version returns at once in that case. That is also the correct result, since the listeners have already stored each text and the recommended state while the view existed. updateContent is different: it already skips missing views through safe calls, so only its six text lines change.

onSwitchToggled should follow the same rule, so it now stores only viewModel.features after clearing focus. It still reads the complete set through getFeatures, so one toggle saves the state of all the feature switches. Leaving a text field no longer copies the features. That matters only if a feature switch can change without reporting through onSwitchToggled, and whether FeatureSwitchesFragment ever does that still has to be checked. I keep the clearFocus call because it hides the soft keyboard.

Several comments become false with this change. The file header says that values are copied back on focus loss, clearFocus claims that dropping focus saves the field, and onSwitchToggled repeats that claim. All three have to describe the new behaviour, otherwise the next reader will look for a focus listener that does not exist. The body of clearFocus needs no change. Apart from TextWatcher, which comes from the platform, the work needs no new import.

A test should type into the name field without moving focus and expect the ViewModel to hold the new text while a null description and a null recommended stay null. A second should flip only the recommended switch and expect true, then false after flipping it back. A third should call updateContent with null values and check that they are still null, then call updateViewModel and expect empty texts and false. The last should call updateViewModel after the view is destroyed and find the stored texts intact.

@@ -1,8 +1,9 @@
 /*
  * Edits a playground's text fields, recommended switch, feature switches and photo list, keeping
  * the values in an activity-scoped EditPlaygroundViewModel. onViewCreated wires the listeners and
- * then calls updateContent to copy the ViewModel into the views. updateViewModel copies them back
- * whenever a text field loses focus or a feature switch is toggled. Picked photos go from
+ * then calls updateContent to copy the ViewModel into the views. Each text field and switch copies
+ * its own value back as soon as it changes, and updateViewModel copies all of them at once. Picked
+ * photos go from
  * PhotoPickerIntentHelper into the ViewModel's photoUris, whose observer rebuilds the thumbnail
  * adapter, and tapping a thumbnail asks before removing it. The child FeatureSwitchesFragment
  * reports through FeatureSwitchListener, so featureSwitches must be set before updateContent,
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,27 @@
     private lateinit var viewModel: EditPlaygroundViewModel
     private lateinit var featureSwitches: FeatureSwitchesFragment
 
+    /**
+     * Ties a text field to the ViewModel value it edits.
+     */
+    private class TextFieldBinding(
+        val fieldId: Int,
+        val read: (EditPlaygroundViewModel) -> String?,
+        val write: (EditPlaygroundViewModel, String) -> Unit
+    )
+
+    /**
+     * The only list of the form's text fields; a new text field needs an entry here.
+     */
+    private val textFieldBindings = listOf(
+        TextFieldBinding(R.id.nameEditText, { it.name }, { model, text -> model.name = text }),
+        TextFieldBinding(R.id.descriptionEditText, { it.description }, { model, text -> model.description = text }),
+        TextFieldBinding(R.id.foodEditText, { it.food }, { model, text -> model.food = text }),
+        TextFieldBinding(R.id.toiletEditText, { it.toilet }, { model, text -> model.toilet = text }),
+        TextFieldBinding(R.id.directionsEditText, { it.directions }, { model, text -> model.directions = text }),
+        TextFieldBinding(R.id.parkingEditText, { it.parking }, { model, text -> model.parking = text })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so the same instance and its values
@@ -80,15 +103,8 @@
         // When layout is clicked, it should clear focus out of any text field
         view.findViewById<LinearLayout>(R.id.editPlaygroundLayout)?.setOnClickListener { clearFocus() }
 
-        // view is already set here because onViewCreated runs after onCreateView returns, so
-        // getTextFields finds the fields.
-        for (textField in getTextFields()) {
-            textField.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) { // Update the ViewModel as soon as the field is deselected
-                    updateViewModel()
-                }
-            }
-        }
+        // Attached before Android restores the view state, so restored values are saved as well.
+        setupSavingListeners(view)
 
         // The cast throws if no FeatureSwitchesFragment sits at this id; it must come before
         // updateContent, which uses featureSwitches.
@@ -137,9 +153,9 @@
     }
 
     /**
-     * Dropping focus fires a text field's focus listener, and so saves it through updateViewModel,
-     * before the soft keyboard is hidden; the hiding step is skipped when the view has no window
-     * token.
+     * Takes focus from the field being edited and hides the soft keyboard; the hiding step is
+     * skipped when the view has no window token. Nothing is saved here, because each field saves
+     * itself as it changes.
      */
     private fun clearFocus() {
         activity?.currentFocus?.clearFocus()
@@ -153,28 +169,23 @@
      * Null text becomes an empty field, and a null recommended leaves the switch off.
      */
     fun updateContent() {
-        setEditableText(R.id.nameEditText, viewModel.name)
-        setEditableText(R.id.descriptionEditText, viewModel.description)
-        setEditableText(R.id.foodEditText, viewModel.food)
-        setEditableText(R.id.toiletEditText, viewModel.toilet)
-        setEditableText(R.id.directionsEditText, viewModel.directions)
-        setEditableText(R.id.parkingEditText, viewModel.parking)
+        for (binding in textFieldBindings) {
+            setEditableText(binding.fieldId, binding.read(viewModel))
+        }
         view?.findViewById<SwitchMaterial>(R.id.recommendedSwitch)?.isChecked = viewModel.recommended == true
         featureSwitches.setFeatures(viewModel.features)
     }
 
     /**
-     * Reads every field back, so each call overwrites all eight ViewModel values, not just the one
-     * that changed.
+     * Reads every field back, so each call overwrites all eight ViewModel values. Without a view
+     * there is nothing to read, and the values already saved are kept.
      */
     fun updateViewModel() {
-        viewModel.name = getEditableText(R.id.nameEditText)
-        viewModel.description = getEditableText(R.id.descriptionEditText)
-        viewModel.food = getEditableText(R.id.foodEditText)
-        viewModel.toilet = getEditableText(R.id.toiletEditText)
-        viewModel.directions = getEditableText(R.id.directionsEditText)
-        viewModel.parking = getEditableText(R.id.parkingEditText)
-        viewModel.recommended = view?.findViewById<SwitchMaterial>(R.id.recommendedSwitch)?.isChecked
+        val root = view ?: return
+        for (binding in textFieldBindings) {
+            binding.write(viewModel, root.findViewById<EditText>(binding.fieldId).text.toString())
+        }
+        viewModel.recommended = root.findViewById<SwitchMaterial>(R.id.recommendedSwitch)?.isChecked
         viewModel.features = featureSwitches.getFeatures()
     }
 
@@ -182,21 +193,31 @@
         view?.findViewById<EditText>(fieldId)?.setText(Editable.Factory.getInstance().newEditable(value ?: ""))
     }
 
-    private fun getEditableText(fieldId: Int) = view?.findViewById<EditText>(fieldId)?.text.toString()
-    /**
-     * Returns an empty list before a view exists. These six ids match the ones in updateContent
-     * and updateViewModel, so a new text field must be added in all three places.
-     */
-    private fun getTextFields(): List<EditText> {
-        val root = view ?: return listOf()
-        return arrayOf(
-            R.id.nameEditText,
-            R.id.descriptionEditText,
-            R.id.foodEditText,
-            R.id.toiletEditText,
-            R.id.directionsEditText,
-            R.id.parkingEditText
-        ).map { id -> root.findViewById<EditText>(id) }
+    /**
+     * Makes each text field and the recommended switch save its own value when it changes. A value
+     * that only mirrors the ViewModel is not written, so showing null as empty or off keeps it null.
+     */
+    private fun setupSavingListeners(view: View) {
+        for (binding in textFieldBindings) {
+            view.findViewById<EditText>(binding.fieldId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    if (text != binding.read(viewModel).orEmpty()) {
+                        binding.write(viewModel, text)
+                    }
+                }
+            })
+        }
+
+        view.findViewById<SwitchMaterial>(R.id.recommendedSwitch)?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != (viewModel.recommended == true)) {
+                viewModel.recommended = isChecked
+            }
+        }
     }
 
     /**
@@ -234,12 +255,12 @@
     }
 
     /**
-     * Clearing focus first saves any text field still being edited; updateViewModel then records
-     * the new switch state along with every field.
+     * Records the state of the feature switches only; the other values are saved by their own
+     * listeners.
      */
     override fun onSwitchToggled() {
         clearFocus()
-        updateViewModel()
+        viewModel.features = featureSwitches.getFeatures()
     }
 
 
